GuideActivity can leave more than once. After it has started AdActivity, or after "notice_start_main" has finished it, its button still reacts to a late tap. That tap opens AdActivity again, or opens it when it should no longer appear. When the guide list is null or empty, the button is live too, and a tap there stores the guide as seen although nobody saw it. The activity should open AdActivity at most once, ignore taps while it is finishing, and never record a skipped guide. A guide that is shown should behave as before.

The activity has several ways out. onInit calls startAdActivity when the stored guide version is not older than 8, initViews calls it when guidList is null or empty, and onClick calls it when the user taps the button. The "notice_start_main" listener is a fourth way out, and it only calls finish(). Nothing in these paths checks whether another one has already been taken.

That matters because finish() is a request and not an immediate stop. The window stays up until the system pauses the activity, and touch events that arrive in that interval are still delivered. A quick second tap therefore runs onClick again, which calls saveGuideVersion(8) and startAdActivity() a second time. The version write is harmless, but the second startActivity probably puts another AdActivity on the stack, unless its launch mode prevents that, which I still have to check in the manifest.

The listener has the same gap from the other side. When "notice_start_main" arrives, finishObserver finishes the guide because the flow is moving on without it. A tap that lands just afterwards still starts AdActivity, which the event was meant to rule out. The user probably sees the ad screen appear over whatever has just been opened.

The empty list is the worse case, because its effect is stored. initViews binds the layout, attaches the click listener and builds the pager before it looks at guidList. If the list is null or empty, it calls startAdActivity() and never reaches showButton, so the button keeps whatever visibility the layout gives it. If that is visible, a tap during the exit records version 8 for a guide that had no pages.

Take a stored version of 7 and an empty guidList. Under the present lines, 8 > 7 holds, so initViews runs, the button gets its listener and AdActivity starts. A tap at that moment stores 8 and starts AdActivity again. If a later start does bring images, 8 > 8 is false and the guide is skipped for good. Under the new lines, initViews reads the list first, calls startAdActivity() and returns. No click listener is attached, the stored version stays at 7, and a later start with images still shows them.

Now take three images and two quick taps on the button of the last page. Today each tap stores 8 and each one calls startActivity. With the change, the first tap does exactly what it does now. The second finds isFinishing true and returns before it stores or starts anything. The same check covers a tap that follows the event, since finishObserver has called finish() by then.

I use isFinishing and not a boolean field of my own. The platform already sets it when finish() is called, whichever path made the call, so it covers the listener and any finish that comes from outside this class. A private flag would have to be set in every exit, and forgetting one would bring the problem back. Disabling the button on the way out is another option, but it would need the same care in every path, and it says less clearly what the rule is.

The check belongs in two places. onClick needs it ahead of saveGuideVersion(8), because a tap that is ignored should not write anything either. startAdActivity needs it because that method is where the promise of opening AdActivity at most once is kept, and it should hold for every caller and not only for the button. For a tap the second check is redundant, but it costs one comparison and protects the next caller that somebody adds.

In initViews I move the list check ahead of the binding and do not merely hide the button in the empty case. Hiding it would still bind a layout and build a pager for a guide that has no pages. Leaving those views unbound is not a new situation, because the path in onInit for a version that is already stored goes to startAdActivity without calling initViews at all. The empty list now behaves in the same way as far as the button, the pager and the binding are concerned.

The listener registration follows the same reasoning. Today onInit registers finishObserver even after startAdActivity has been called, so an activity that is already leaving begins to wait for a reason to leave. I do not claim that this breaks anything, since the extra finish() is most likely harmless, but it treats a skipped guide as if it were on screen. Registering at the end of initViews, after the early return, ties the listener to a guide that is really shown. In that case the registration still happens once all the views are set up.

onDestroy then has to match, because an unconditional unregister would run for a listener that was never registered. I do not want to rely on how EventBus2 treats that. binding is assigned only after the early return, on the same path that registers the listener, so a non-null binding is a sufficient condition and needs no extra state. I document that on the field, since someone who moves the assignment would otherwise break the pairing unnoticed. The file header and the comment on finishObserver also name onInit as the place of registration, so both have to be corrected.

A few details need care. The read of splashAndAdImage now comes before the views are bound, but it is still the same property, so an intent without its extra fails in the same way and only slightly earlier. For one image, showButton(images.size == 1) still reveals the button at once, and for more images it still hides it until the last page is selected. I keep the literal 8 in both places and leave its meaning alone, because it is compared with a stored value. SplashActivity creates the intent for this class, and nothing about that intent has to change.

StartFlowTest already launches GuideActivity, so it is a natural home for the checks. One test should use an empty list with a stored version below 8, call onClick after launch, and expect a single AdActivity start and an unchanged stored version. Another should show a guide, call onClick twice, and expect one start and a stored 8. A third should post "notice_start_main" before the tap and expect no AdActivity start at all. It is also worth launching with a stored version of 8 and destroying the activity, so that the path without a registered listener is exercised.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged guide of images from the launching intent, then starts AdActivity with the
  * intent's ad list and finishes. onInit chooses between showing the guide and starting AdActivity
- * at once. initViews binds the layout and builds the pager, and skips straight to AdActivity when
- * the guide list is null or empty. The button shows only on the last page. A "notice_start_main"
- * event also finishes the activity; onInit registers that listener and onDestroy removes it.
+ * at once. initViews skips straight to AdActivity when the guide list is null or empty, and
+ * otherwise binds the layout, builds the pager and registers the "notice_start_main" listener.
+ * The button shows only on the last page. A "notice_start_main" event also finishes the activity;
+ * onDestroy removes that listener if the guide was shown. The activity leaves only once: while it
+ * is finishing, taps on the button and further calls to startAdActivity do nothing.
  */
 package com.priviro.account
 
@@ -24,6 +26,11 @@
 class GuideActivity : BaseNoActionBarActivity<BaseContract.BasePresenter>(),
 	View.OnClickListener {
 
+	/**
+	 * Set only when the guide is really shown. It stays null when onInit or initViews goes
+	 * straight to AdActivity, and onDestroy relies on that to know whether finishObserver
+	 * was registered.
+	 */
 	private var binding: ActGuideBinding? = null
 	private var adapter: SplashPagerAdapter? = null
 
@@ -46,22 +53,32 @@
 			true,
 			false
 		)
-		// binding must be set before initViewPager, which dereferences it with !!.
-		binding = rootDataBinding as ActGuideBinding
-		binding!!.button.setOnClickListener(this)
-		initViewPager()
+		// The list is checked before any view is bound. A skipped guide must not leave a live
+		// button behind, because a tap on it would store a guide that nobody has seen.
 		val images = splashAndAdImage.guidList
 		if (images == null || images.isEmpty()) {
 			startAdActivity()
-		} else {
-			adapter!!.images = images
-			// With a single image, no page change ever happens to reveal the button, so it is
-			// shown at once.
-			showButton(images.size == 1)
+			return
 		}
+		// binding must be set before initViewPager, which dereferences it with !!.
+		binding = rootDataBinding as ActGuideBinding
+		initViewPager()
+		adapter!!.images = images
+		// With a single image, no page change ever happens to reveal the button, so it is
+		// shown at once.
+		showButton(images.size == 1)
+		binding!!.button.setOnClickListener(this)
+		// Only a guide that is shown has to wait for the event; a skipped one is already
+		// finishing.
+		EventBus2.getInstance().register("notice_start_main", finishObserver)
 	}
 
 	override fun onClick(v: View) {
+		// finish() does not stop touch events at once, so a tap can still arrive while the
+		// activity is on its way out. Such a tap must neither store the version nor open
+		// AdActivity.
+		if (isFinishing)
+			return
 		// Storing 8 makes the check in onInit skip the guide from now on, so both values
 		// must stay equal.
 		NotificationSettings.saveGuideVersion(8)
@@ -98,20 +115,28 @@
 	override fun onInit() {
 		window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
 		window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-		// The guide is shown only while the stored guide version is older than the current one
+		// The guide is shown only while the stored guide version is older than the current one.
+		// Either branch may already have finished the activity, so work that needs a visible
+		// guide belongs in initViews and not after this check.
 		if (8 > NotificationSettings.getGuideVersion())
 			initViews()
 		else
 			startAdActivity()
-		EventBus2.getInstance().register("notice_start_main", finishObserver)
 	}
 
 	/**
-	 * This is initialized at construction, so it is ready by the time onInit registers it.
+	 * This is initialized at construction, so it is ready by the time initViews registers it.
+	 * Once it has finished the activity, a late tap on the button no longer opens AdActivity.
 	 */
 	private val finishObserver = EventListener<Any> { _, _ -> finish() }
 
+	/**
+	 * Opens AdActivity and finishes, at most once. isFinishing is true as soon as finish() has
+	 * been called, whether by an earlier call of this method or by finishObserver.
+	 */
 	private fun startAdActivity() {
+		if (isFinishing)
+			return
 		startActivity(
 			Intent(this@GuideActivity, AdActivity::class.java)
 				.putParcelableArrayListExtra("adImageList", splashAndAdImage.adList)
@@ -125,6 +150,9 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		EventBus2.getInstance().unregister("notice_start_main", finishObserver)
+		// initViews sets binding and registers the listener on the same path, so without a
+		// binding there is nothing to remove.
+		if (binding != null)
+			EventBus2.getInstance().unregister("notice_start_main", finishObserver)
 	}
 }
